The SDK settings bean accepts anything and gives no way to tell whether a game's setup is complete. A config that is missing an app id, a key or the version looks the same as a finished one until something downstream fails. I want the bean itself to report which of its required settings are still unset or blank, to answer yes or no on completeness, and to be able to fail early with a message that names the missing settings. Setting and reading values must keep working exactly as they do now.

Today the class is a plain holder. Each setter stores its argument in a capitalized field and each getter hands it back. The class comment says so: no checks, no conversion, strings null until set, flags false and ScreenType 0. The one place that fills it in copies values from KPSuperSDK into the bean one setter at a time. So whether a config is usable is decided only later, by whatever reads it. No single place can say whether GameId, AppId or the keys were ever filled in.

That is the gap. The bean is the natural owner of the question "is this setup complete?", because only it knows which of its settings a game cannot do without. I keep the setters as they are. Rejecting nulls in a setter would change behaviour for callers that set fields in any order, or that set and overwrite them. It would also contradict the documented promise that getters return exactly what was stored. Instead I add an on-demand check that reads the current state and leaves it untouched.

Deciding what counts as required comes from the fields themselves. GameId, GameName, AppVersion, AppId, SecretKey, AppKey and ChannelKey describe the game's identity and credentials, and the setup code fills in all of them. Param is an extra free-form parameter, so I treat it as optional. KP_Channel is never set by the code that builds the config, so making it required would flag every existing config as incomplete. The two booleans and ScreenType have defaults of false and 0 that are legitimate values, so they cannot be "missing" at all. I mark this split with short comments on the fields, so the list in the method and the field declarations tell the same story.

For the report itself I return a list of names rather than a single boolean. A caller that knows only "incomplete" still has to go hunting. The names use the accessor spelling (gameId, appId and so on), not the capitalized field names, because that is how callers write them in code. The order follows field order, so the output is stable and easy to test. I wrap the list with Collections.unmodifiableList so the result is a read-only snapshot. Later setter calls do not change a list already handed out, and callers cannot add to it.

A value counts as missing when it is null or when trimming leaves nothing. A string of spaces for an app key is just as useless as null, and a config read from some external source could easily carry one. I test trim().length() == 0 so the check does not depend on any particular string literal.

On top of the list I add two conveniences. hasRequiredSettings() is simply "the list is empty". requireSettings() throws IllegalStateException with a message naming the missing settings, so an init path can stop early with a clear reason instead of failing later with a null somewhere deep inside. IllegalStateException fits because nothing about the call is wrong. It is the object's current state that is not ready. When everything is present, requireSettings() returns normally and does nothing else.

Naming matters here. The class comment warns that things reading fields by name see the capitalized form, which suggests the bean is handled reflectively somewhere. So I add no instance fields. Field-based reflection then sees exactly the same twelve fields as before. I also avoid the get and is prefixes on the new methods. A getter-based mapper would otherwise pick up something like getMissingSettings as a new property and start emitting it. missingSettings, hasRequiredSettings and requireSettings do not look like bean properties. The per-setting check goes in a private static helper that takes the list, the name and the value. That keeps the public method a readable list of seven calls instead of seven repeated if blocks.

Some examples show the difference. On a freshly constructed bean today, getAppId() returns null and nothing else can be asked. With the new lines, missingSettings() on the same bean returns gameId, gameName, appVersion, appId, secretKey, appKey, channelKey in that order. hasRequiredSettings() is false, and requireSettings() throws with the message "SDK config is missing required settings: " followed by that list. If every required setter has been called with a real value except setSecretKey(" "), the list is just secretKey. Once that is set to a real key, the list is empty, hasRequiredSettings() is true and requireSettings() returns quietly. Setting Param, KP_Channel, the flags or ScreenType never changes the outcome either way.

Nothing existing changes. Every setter and getter keeps its signature and body. The setup code that copies values from KPSuperSDK compiles and behaves the same, and defaults stay null, false and 0. The only new imports are ArrayList, Collections and List from java.util, all standard. The class comment still correctly says getters and setters do no checking. I extend it to say that completeness is checked only when asked, and by which methods, so the comment stays accurate.

One thing I leave alone on purpose: the check does not look at what the values mean. It does not parse AppVersion or check the format of a key. Their format is defined elsewhere, and guessing at it here would reject configs that work today. Presence is the part the bean can judge honestly.

A test should pin down several behaviours. A new bean reports all seven names in field order. Null and whitespace-only values are both reported, while a value with surrounding spaces but real content is not. Optional settings and the flags never appear. The returned list rejects modification and does not change after later setter calls. hasRequiredSettings() agrees with the list being empty. requireSettings() throws IllegalStateException whose message contains the missing names, and does not throw once everything is set. It is also worth asserting that the declared fields are unchanged, so reflective readers see the same shape as before.

@@ -1,4 +1,8 @@
 package com.beltato.supersdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain settings bean for one game's SDK setup: identifiers, version, channel and key strings,
@@ -7,12 +11,17 @@
  * false and ScreenType is 0. Field names start with a capital letter while the accessors use camel
  * case, so anything that reads fields by name sees the capitalized form. KP_Channel's setter
  * parameter has the same name as the field, so it assigns through this.
+ * Completeness is checked only on request: missingSettings() lists the required strings that are
+ * still null or blank, hasRequiredSettings() is true when none are, and requireSettings() throws
+ * IllegalStateException naming them. None of these change any stored value.
  */
 public class SDKConfigInfo {
 	private boolean SwitchAccount;
 
+	/** Optional extra parameter; never reported as missing. */
 	private String Param;
 
+	/** Required, as are GameName, AppVersion, AppId, SecretKey, AppKey and ChannelKey. */
 	private String GameId;
 
 	private String GameName;
@@ -27,11 +36,47 @@
 
 	private String ChannelKey;
 
+	/** Optional; never reported as missing. */
 	private String KP_Channel;
 
 	private boolean FullScreen;
 
 	private int ScreenType;
+
+	/**
+	 * Names, in accessor form, of the required settings that are still null or contain only
+	 * whitespace, in field order. An empty list means the setup is complete. The list is a
+	 * read-only snapshot; later setter calls do not change it.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "gameId", GameId);
+		addIfBlank(missing, "gameName", GameName);
+		addIfBlank(missing, "appVersion", AppVersion);
+		addIfBlank(missing, "appId", AppId);
+		addIfBlank(missing, "secretKey", SecretKey);
+		addIfBlank(missing, "appKey", AppKey);
+		addIfBlank(missing, "channelKey", ChannelKey);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required setting holds a non-blank value.
+	 */
+	public boolean hasRequiredSettings() {
+		return missingSettings().isEmpty();
+	}
+
+	/**
+	 * Returns normally when every required setting is present; otherwise throws
+	 * IllegalStateException whose message names the missing settings.
+	 */
+	public void requireSettings() {
+		List<String> missing = missingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SDK config is missing required settings: " + missing);
+		}
+	}
 
 	public int getScreenType() {
 		return ScreenType;
@@ -129,4 +174,10 @@
 		this.KP_Channel = KP_Channel;
 	}
 
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
